The sport-level picker fails badly whenever something is off. Confirm with no valid selection on the wheel saves a mode outside 1 to 5 and shows the icon with no label. A popup layout without the wheel or its buttons, or a null argument, ends in a bare NullPointerException. A row whose `<img>` source is not a drawable id brings the list down. A scroll step on an empty wheel divides by zero.

These failures should either be handled safely or reported with a message that names the actual cause. Valid use must behave exactly as it does today.

The picker has several places where an unexpected condition either corrupts state quietly or throws an exception that says nothing about the picker. I want each of them to fail clearly or to degrade safely. Nothing a correct caller sees should change.

The most damaging case is the confirm handler. It calls `user.setSportmode(mWheel1.getSelectedItemPosition()+1)` without checking the position. It then makes the icon visible, runs a switch over cases 0 to 4, and dismisses the popup. If the wheel reports no selection, which adapter views signal with a negative index, the position is -1. That stores mode 0, the icon appears, no case matches so the label stays as it was, and the popup closes. The user ends up with a saved mode that is not one of the five levels and a label that disagrees with it. A position at or beyond the number of rows would likewise store a mode above 5.

I will read the selection once into a local and check it against `mData` with a small `isValidPosition` helper. If the check fails, the handler returns before doing anything. The popup stays open so the user can pick a level, and the mode, label and icon are left exactly as they were. That matches how the cancel button already leaves the mode, label and icon.

The switch then uses the same local instead of querying the wheel a second time, so the saved mode and the shown label come from the same index. For selection 2 nothing changes: mode 3 is stored, the label becomes `standing_man`, and the popup closes as before. For selection -1 the popup now simply stays open where it used to store 0.

I considered defaulting an invalid selection to the first level. That would silently record a choice the user never made, so returning is better.

Next is setup. `viewSport` dereferences every argument, and it looks up `R.id.wheel1`, `R.id.btn_confirm` and `R.id.btn_cancel` with `findViewById`, casting the wheel straight to `WheelView`. A caller passing null, or a popup inflated from a layout that lacks one of those ids, gets an NPE or a ClassCastException. The stack trace points somewhere inside the method and says nothing about which argument or view is wrong.

Worse, `mData` and the static `activity` are assigned before the wheel lookup. So a broken layout leaves the static picker state half replaced. Any earlier picker still alive would then render against the new data.

I will check all six arguments first with a `requireArgument` helper that throws `IllegalArgumentException` naming the argument. Then I will look up the wheel and both buttons into locals through `requireChild` and `requireWheel`, before any static field is touched. A missing id produces an `IllegalStateException` that names the id. A wheel id that resolves to something other than a `WheelView` produces a message naming the class actually found.

Only after those lookups succeed do the existing assignments run. `mWheel1` is then set from the verified local, and the listeners are attached to the local button references rather than to fresh `findViewById` calls. The one caller passes a view, activity, popup, text view, icon and user it has already built, so for it the validation is a no-op.

The image getter is the third weak point. Every row's text goes through `Html.fromHtml(str, imageGetter, null)`. The getter does `Integer.parseInt(source)` and `activity.getResources().getDrawable(id)` without any protection. A source such as `"abc"` throws `NumberFormatException`, and a number that names no drawable throws `Resources.NotFoundException`. Either one propagates out of `fromHtml` and therefore out of `getView`, so one bad row takes down the whole wheel.

The `Html.ImageGetter` contract allows returning null, and the framework then substitutes its own placeholder image. So the right response to a bad source is to return null, not to crash. I will catch both exceptions and return null. I will also return null when the static `activity` is not yet set or the source is null, and when the resources hand back no drawable. This needs the `Resources` import for the nested exception type.

For `"abc"` the current code crashes the row; the new code shows the placeholder and the row's text still renders. I am deliberately not trimming or otherwise reinterpreting the source, because a source that parses today must keep resolving to the same drawable at the same bounds of 60 by 60.

In `getView`, `mData[position]` is indexed directly. The wheel should only ask for positions below `getCount()`, so an out-of-range request means the static data and the wheel have drifted apart. Today that shows up as a bare `ArrayIndexOutOfBoundsException`, or as an NPE if `mData` is null.

I will check the bounds first and throw an `IndexOutOfBoundsException` that states the requested row and how many levels are loaded. I am keeping this as an exception rather than rendering a blank row, because a blank row would hide a real state bug. It is the same exception family as before, so nothing that might catch it changes.

`ScrollRunnable.run` computes `(position + 1) % mWheelView.getCount()`. With zero rows that is an `ArithmeticException` from division by zero. Stepping an empty wheel has no meaning, so I will read the count first and return when it is zero or less. The modulo then uses that count, so the existing wrap from index 4 back to 0 with five rows is unchanged, and so is the behaviour for a selection of -1, which still steps to 0.

Several things deliberately stay as they are. The colouring logic, the `mStart` branches, the listener that forwards the wheel's selection to `change`, and the cancel button's dismiss-only behaviour are untouched. The saved mode is still index plus one, so stored data keeps its meaning.

The new helpers are private, so the public `viewSport` signature the caller uses is unchanged. The existing comment saying the adapter is created after `activity` and `mData` are set is still true, since those assignments still come before `new NumberAdapter()`.

A test should pin down several behaviours. Confirm with the wheel at -1 should leave the user's mode untouched, keep the icon hidden and leave the popup showing. Confirm at each index 0 through 4 should store modes 1 through 5 with the matching label. A popup view missing `btn_cancel` should raise `IllegalStateException` naming `btn_cancel` and leave the previous `mData` in place. The image getter should return null for `"abc"` and for an unknown numeric id, and the scroll step should be a no-op on an empty wheel.

@@ -8,6 +8,7 @@
 package com.drarebex.food.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -42,6 +43,21 @@
 
     public static void viewSport(final View view, Activity activity, final PopupWindow pop, final TextView inputText,final ImageView seleSportIcon, final UserInfo user) {
 
+        // Check the arguments before any static state is replaced, so a bad call fails with a
+        // message naming the missing argument instead of a bare NullPointerException later on.
+        requireArgument(view, "view");
+        requireArgument(activity, "activity");
+        requireArgument(pop, "pop");
+        requireArgument(inputText, "inputText");
+        requireArgument(seleSportIcon, "seleSportIcon");
+        requireArgument(user, "user");
+
+        // Look up every view the picker needs before touching the static fields, so a popup
+        // layout without them is reported by id and leaves the previous picker state intact.
+        WheelView wheel = requireWheel(view);
+        View confirmButton = requireChild(view, R.id.btn_confirm, "btn_confirm");
+        View cancelButton = requireChild(view, R.id.btn_cancel, "btn_cancel");
+
         // The order of the five labels fixes the saved mode and the switch below: indexes 0 to 4
         // map to modes 1 to 5.
         mData = new String[5];
@@ -51,7 +67,7 @@
         mData[3] = activity.getString(R.string.manual_man);
         mData[4] = activity.getString(R.string.sport_man);
         WheelViewSportSelect.activity = activity;
-        mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
+        mWheel1 = wheel;
         // This wheel does not cycle, so the wrap-around colouring below is skipped (mStart).
         mWheel1.setScrollCycle(false);
         // Created after activity and mData are set, because its constructor and getCount read
@@ -59,18 +75,25 @@
         numberAdapter = new NumberAdapter();
         mWheel1.setAdapter(numberAdapter);
         mWheel1.setOnItemSelectedListener(mListener);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+        confirmButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a valid selection there is no level to save: a mode outside 1 to 5
+                // would be stored and the icon shown with no label. Keep the popup open instead so
+                // the user can pick a level, and leave the mode, label and icon as they were.
+                int selected = mWheel1.getSelectedItemPosition();
+                if (!isValidPosition(selected)) {
+                    return;
+                }
                 // The mode is the index plus one, so the first level is saved as 1 and the last as
                 // 5.
-                user.setSportmode(mWheel1.getSelectedItemPosition()+1);
+                user.setSportmode(selected+1);
                 seleSportIcon.setVisibility(View.VISIBLE);
 
                     // The label is set from the string resource for the index, which matches the
                     // mData text at the same index.
-                    switch (mWheel1.getSelectedItemPosition()){
+                    switch (selected){
                         case 0: inputText.setText(R.string.nosport_man);break;
                         case 1: inputText.setText(R.string.office_man);break;
                         case 2: inputText.setText(R.string.standing_man);break;
@@ -82,7 +105,7 @@
             }
         });
         // Cancel only closes the popup; the mode, label and icon stay as they were.
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,14 +118,71 @@
 
 
     /**
+     * Fails with a message naming the viewSport argument that is missing.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("WheelViewSportSelect.viewSport: " + name
+                    + " must not be null");
+        }
+    }
+
+    /**
+     * Finds a child of the popup view, failing with the id name when the layout lacks it.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sport picker layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Finds the wheel of the popup view, failing when it is missing or is not a WheelView.
+     */
+    private static WheelView requireWheel(View root) {
+        View child = requireChild(root, R.id.wheel1, "wheel1");
+        if (!(child instanceof WheelView)) {
+            throw new IllegalStateException("Sport picker view wheel1 is a "
+                    + child.getClass().getName() + ", expected a WheelView");
+        }
+        return (WheelView) child;
+    }
+
+    /**
+     * Whether a wheel index names one of the loaded sport levels; the wheel may report a
+     * negative index when nothing is selected.
+     */
+    private static boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.length;
+    }
+
+    /**
      * Parses the <img> source as a decimal resource id, loads it from the current activity and
-     * draws it square at 60 by 60 pixels.
+     * draws it square at 60 by 60 pixels. A source that is not a number or names no drawable
+     * yields null, so Html.fromHtml draws its placeholder instead of the row failing.
      */
     static final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-
-            int id = Integer.parseInt(source);
-            Drawable d = activity.getResources().getDrawable(id);
+            if (activity == null || source == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Drawable d;
+            try {
+                d = activity.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            if (d == null) {
+                return null;
+            }
             d.setBounds(0, 0, 60, 60);
             return d;
         }
@@ -159,6 +239,10 @@
             } else {
                 view = (TextView) convertView;
             }
+            if (mData == null || position < 0 || position >= mData.length) {
+                throw new IndexOutOfBoundsException("Sport picker row " + position
+                        + " requested, but only " + getCount() + " sport levels are loaded");
+            }
             String str = String.valueOf(mData[position]);
 
             if (view == null) {
@@ -219,9 +303,14 @@
 
         @Override
         public void run() {
+            int count = mWheelView.getCount();
+            // An empty wheel has nothing to step to, and the modulo below would divide by zero.
+            if (count <= 0) {
+                return;
+            }
             int position = mWheelView.getSelectedItemPosition();
             // Modulo wraps the last row back to the first: with 5 rows, index 4 becomes 0.
-            position = (position + 1) % mWheelView.getCount();
+            position = (position + 1) % count;
             mWheelView.setSelection(position);
         }
 
